Leaving a shared sketch is too easy to do by accident and inconsistent. One tap on the close button clears the sketch and leaves the session immediately, with no chance to back out. The back key only closes the screen and never leaves the session, so the user can end up still joined to a session they can no longer see. Both exits should ask the user to confirm first. Confirming should clear, leave and close, and cancelling should keep the sketch open. The question should stay on screen across rotation.

Today the close button is the only way this activity leaves a session. Its click goes through onClick, which matches R.id.close_btn and then does three things in a row. It calls controller.clearSketch(), then OblafenController.getInstance().getSessionService().leaveSession(sessionId), then finish(). Nothing sits between the tap and those calls. A stray touch on the close button wipes the sketch and drops the user out of the session for good.

The back key takes a different path. The activity does not override onBackPressed, so the framework default runs and finishes the activity. onStop then stops the controller, detaches canvasListener from the toolbar and removes sessionListener, but leaveSession is never reached on that path. The user is still in the session while the screen that shows it is gone. The activity is opened from in-call screens, from the incoming and outgoing sketch screens and from a floating window, so the user is probably not back on anything that hosts this session. That is an awkward state to fall into by pressing back.

So there are two gaps that share one cause: no single, deliberate exit. I want both the close button and the back key to lead to the same question. Confirming should run the clear, leave and finish sequence exactly as the close button does today. Cancelling should leave everything as it is.

First I move the three calls and their try/catch into one private method, leaveSketch, with the error handling kept as it is. If clearSketch or leaveSession throws, the trace is printed and finish is skipped, so the screen stays open, as the existing comment says. That comment moves with the code and stays true. Then I add a method that builds and shows an AlertDialog whose positive button calls leaveSketch and whose negative button does nothing. onClick and a new onBackPressed both call that method. With one dialog builder and one leave routine, the two exits cannot drift apart again.

I considered simply making back behave like the close button, running the leave without asking. That fixes the inconsistency but copies the accident problem onto a key people press far more often than a small close button. Another option is a guard only on the close button, with back left alone, but that keeps the silent half-exit. A confirmation on both paths is the smallest thing that fixes both.

Wording is the awkward part. The strings this file already uses are dialog_error and filetransfer_generic_file_not_supported, and neither fits a question about leaving. For now I put the title and message in as literal text and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. Those always exist and are already localised. Moving the two sentences into resources later is a one-line change each.

The dialog needs a field so the activity can track it. If the user presses back twice quickly, the second press must not stack a second dialog over the first, so the show method returns early when the field holds a showing dialog. A dismiss listener clears the field when the dialog goes away by any route: confirm, cancel, tapping outside or pressing back while it is up. That listener only clears the field if it still points at the dialog being dismissed. Dismiss callbacks are posted, and I do not want a late callback from an old dialog to wipe a reference to a newer one.

Rotation is the next case. The dialog belongs to the activity instance. When the activity is recreated, the old window is torn down, and if the dialog is still attached the framework logs a leaked-window error. So onDestroy dismisses any live dialog before calling super. That alone would make the question disappear silently on rotation, which looks like the app forgot what the user asked. onSaveInstanceState therefore writes a boolean under a private key saying whether the dialog was showing. onCreate reads it after setUpController and shows the dialog again if it was set. The order matters. The positive button reaches controller through leaveSketch, so the controller has to exist before the dialog can be confirmed, and putting the restore after setUpController keeps that true. The key is only used for this activity's transient instance state. Nothing is persisted or sent anywhere, so no stored format is affected.

When the session ends from the other side while the dialog is up, the session listener probably finishes the activity. The onDestroy dismissal then closes the dialog cleanly, and the instance state does not matter because the activity is not coming back. If the user confirms and leaveSketch throws, the trace is printed, the dialog is then dismissed by its button and the sketch stays open. The user can press close or back again to retry, the same as today's failure behaviour apart from the extra question.

A concrete walk-through: a user in session "abc" taps the close button. Today controller.clearSketch() runs, then leaveSession("abc"), then finish(), all at once. With the new behaviour, the tap shows "Leave shared sketch?". Choosing cancel leaves the canvas, the controller and the session untouched. Choosing OK runs the same three calls in the same order. Now the same user presses back. Today the activity finishes, onStop removes sessionListener and stops the controller, and "abc" is never left. Afterwards the same question appears, and OK leads to leaveSession("abc") before finish(), so back and close end in the same state.

onActivityResult, the media chooser with request code 0, the encode thread, the start and createIntent factories and the onStart/onStop pairing all stay exactly as they are. Every caller that starts this activity with a session id still gets the same intent and the same screen. The class header comment describes the close button as clearing, leaving and finishing outright, so I update it to say that both exits ask first. The onClick comment about bindViews is still accurate and stays.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing else new is needed. The dialog builder, the listener interfaces and the Bundle accessors are all platform API of the kind the file already depends on.

Tests should pin down a few things. A click on close_btn shows the dialog and does not call clearSketch or leaveSession until the positive button is pressed. Pressing back shows the same dialog instead of finishing. The negative button leaves the activity running with no session call made. Two quick back presses produce only one dialog. Recreating the activity while the dialog is up brings it back, and recreating without it does not. A test should also check that destroying the activity with the dialog showing does not leak its window.

@@ -3,14 +3,17 @@
  * builds a SketchController from the canvas, the toolbar and the session id in the launching
  * intent. onStart and onStop act as a pair: they start and stop the controller, attach and detach
  * the toolbar undo listener, and register and unregister the session listener. The close button
- * clears the sketch, leaves the session and finishes. A media pick goes through
+ * and the back key both ask for confirmation first; once confirmed, the sketch is cleared, the
+ * session is left and the activity finishes. A media pick goes through
  * MediaChooserActivity with request code 0, and a successful result is handed to
  * SketchSharedEncodeTask on a new thread.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
   SketchToolbarView toolbar;
   private SketchSlidingUpPanelLayout slidingPanel;
   private View closeButton;
+
+  /** Instance-state key recording whether the leave confirmation was showing. */
+  private static final String STATE_LEAVE_DIALOG = "com.meldevo.beam.STATE_LEAVE_DIALOG";
+
+  /** The leave confirmation while it is on screen, otherwise null. */
+  private AlertDialog leaveDialog;
   String sessionId;
 
   /**
@@ -61,6 +70,10 @@
     // This must follow bindViews, because the controller is built from the bound canvas and
     // toolbar views.
     setUpController();
+    // Restored after setUpController, because confirming the dialog uses the controller.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+      showLeaveConfirmation();
+    }
   }
 
   private void bindViews() {
@@ -99,6 +112,13 @@
     controller.stop();
     toolbar.removeListener(canvasListener);
     OblafenController.getInstance().getSessionService().removeSessionServiceListener(sessionListener);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back asks the same question as the close button, so the screen is never closed while the
+    // session is silently left joined.
+    showLeaveConfirmation();
   }
 
   final void openMediaChooser() {
@@ -124,15 +144,48 @@
     // Only the close button has this activity set as its click listener, in bindViews.
     switch (view.getId()) {
       case R.id.close_btn:
-        // The sketch is cleared before the session is left; if either step throws, the trace is
-        // printed and finish is skipped, so the screen stays open.
-        try {
-          controller.clearSketch();
-          OblafenController.getInstance().getSessionService().leaveSession(sessionId);
-          finish();
-        } catch(Throwable e) {
-          e.printStackTrace();
+        showLeaveConfirmation();
+        break;
+    }
+  }
+
+  final void showLeaveConfirmation() {
+    // A second request while the question is already up is ignored rather than stacked.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("Leave shared sketch?")
+        .setMessage("The sketch will be cleared and you will leave the session.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            leaveSketch();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        if (leaveDialog == dialog) {
+          leaveDialog = null;
         }
+      }
+    });
+    leaveDialog = dialog;
+    dialog.show();
+  }
+
+  private void leaveSketch() {
+    // The sketch is cleared before the session is left; if either step throws, the trace is
+    // printed and finish is skipped, so the screen stays open.
+    try {
+      controller.clearSketch();
+      OblafenController.getInstance().getSessionService().leaveSession(sessionId);
+      finish();
+    } catch(Throwable e) {
+      e.printStackTrace();
     }
   }
 
@@ -152,4 +205,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog is tied to this window; dismissing it here avoids leaking it on recreation.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
+  }
 }
